The queue sheet tells the listener which track it describes and how many songs come after it, but nothing says where that track sits in the queue. Someone who opens the sheet in the middle of a long queue has to work that out. Show the position next to the "Detalles" heading, as the track's place counted from one and the total number of queued songs, for example "4 / 12". The position must never exceed the total. The heading text, the details block, the two actions and the songs count should stay as they are.

The sheet body receives the whole queue and the index of the current track, and by its own opening comment it uses them for one thing, a count of the queued songs after the current one. The heading is a bare "Detalles" text, emitted straight into the column and followed at once by the details block. So the sheet holds everything needed to say where the listener is in the queue, and leaves that out.

The count alone does not answer the question. Knowing that eight songs follow means one thing in a queue of nine and another in a queue of two hundred. The position needs no new data: it is the index plus one, against the size of the list.

I want the position on the heading line and not on a line of its own. A separate text in the column would be the smallest change, but it would read as another item in the list of blocks, while the position is really a caption for the track that the sheet describes. Putting two texts side by side means the heading has to live in a row, and that means a third layout node in this method.

That third node is where the present shape gets in the way. Opening a node is a long, order-sensitive sequence: read the key hash, take the locals, resolve the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The method already spells this out twice, once for the column and once for the action row, with the second copy using names such as keyHash2 and localMap2. A third copy would need a third set of suffixed locals, and one mistyped suffix would attach the wrong value to a node without any complaint from the compiler.

So I move the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. The column, the new heading row and the action row all go through it. I keep the calls in their existing order, including the condition that writes the key hash only for a new node or when the stored value differs. The two explanatory comments on that logic move along with it, since that is where a reader will look for them.

The policy parameter is an Object. The column policy is a B.A_2 and the row policy a B.e0_2, and the same W.d_2.d0 call also takes the locals and the modifier in that position, so it probably accepts any object there. I would rather rely on that than name a common supertype I have not confirmed. The compiler settles it either way.

The test on composer.a stays with the callers. Pulling it into openNode looks tidy, but the column and the action row each wrap their content in that test, so removing it would shift nearly everything in the method by a level for no gain to the feature. The heading row sits inside the column's test and uses the same composer, so it needs no second one. I state the requirement in the comment on openNode so that a later caller does not miss it.

One small ordering shift follows from this. Today the key hash, the locals and the resolved modifier are obtained before composer.a is tested; afterwards they are obtained inside openNode, after the test. When the test passes, nothing happens between the two points, so the values are the same. When it fails, the branch ends in a throw as the comment there says, and the difference is that the key hash, the locals and the resolved modifier are not obtained first.

The action row also gains a call it did not make before: H0.k.b.getClass() runs in openNode for every node, where previously only the column made it. Its result is unused and the column has already made the same call by then, so I see no effect. The node factory is likewise read from H0.j_2.b each time and no longer kept in a local shared by both nodes.

Take a queue of twelve with the current index at 3. The present lines put only "Detalles" at the top, and the count of songs after the current one is 8. With the new lines the heading row reads "Detalles" followed by "4 / 12", and the two figures agree, since four plus eight is twelve. With the index at 11, the last track, the position is "12 / 12".

The edges are an index that does not match the list. If the queue were empty while the index is 0, index plus one would give "1 / 0", which is nonsense, so I cap the position at the queue size and that case reads "0 / 0". An index of -1 would give "0 / 12", which is a fair way to say that no queued song is current. I do not expect either from a sheet opened for a real track, but the cap costs one Math.min.

The position is emitted unconditionally. Hiding it for a queue of one is tempting, but a node that comes and goes probably needs grouping calls on the composer to keep its bookkeeping straight, and "1 / 1" is true and harmless. It is also digits and a slash, so it needs no new string resource and no translation. For its look I use the l style of the typography and the s colour of the scheme, so that it stays quieter than the heading, which keeps its g style.

The spacing of 8 is declared just before the action row today. The heading row needs the same value earlier, so the declaration moves up and both rows share it, with the same alignment value too. Nothing else about the action row's policy changes. The class comment has to follow as well: it describes the column as starting with a plain heading and describes the opening of nodes without saying who does it, so I update both sentences.

A test should render the sheet with twelve items at index 3 and find "Detalles" and "4 / 12", then at index 11 and find "12 / 12", and with an empty list at index 0 and find "0 / 0". It should also recompose with a changed index and check that the position follows, because that goes through the reuse branch of openNode and not the creation branch. Finally it should press both actions and check that each callback fires, since their row is now opened through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Fills a sheet with details for one track and a summary of the rest of the queue. h lays out a
- * full-width column. The column holds a "Detalles" heading, a block whose content is
+ * full-width column. The column holds a row with the "Detalles" heading and the position of the
+ * current track in the queue, a block whose content is
  * ComposableLambda variant 9 over the track, a row passing firstAction and secondAction each with
  * its own cached content, a count of the queued songs after the current one, and a trailing gap.
- * Each layout node is opened, then given its policy, locals, key hash and modifier in that order,
- * and then closed.
+ * openNode opens each layout node and gives it its policy, locals, key hash and modifier in that
+ * order. h closes the node once its content is emitted.
  */
 package app.player.ui2;
 
@@ -50,55 +51,27 @@
             float verticalPadding = 12;
             i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), 18, verticalPadding);
             B.A_2 columnPolicy = B.y_2.a(B.m_2.g(14), i0.b_2.E, composer, 6);
-            int keyHash = composer.P;
-            W.h0_2 localMap = composer.n();
-            i0.q_2 nodeModifier = i0.a_2.d(composer, paddedModifier);
-            H0.k.b.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
             // When composer.a is not a W.e_2, W.d_2.M() is called and the branch ends in a throw,
             // so no node is built.
             if (composer.a instanceof W.e_2) {
-                composer.d0();
-                // composer.O selects between creating the node from nodeFactory and reusing the
-                // existing one through m0.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                W.d_2.d0(composer, columnPolicy, H0.j_2.f);
-                W.d_2.d0(composer, localMap, H0.j_2.e);
-                H0.h keyHashSetter = H0.j_2.g;
-                // The key hash is written only for a new node or when the stored value differs
-                // from keyHash, so an unchanged key causes no write.
-                if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
-                    ComposeHelpers.emitKeyed(keyHash, composer, keyHash, keyHashSetter);
-                }
-                W.d_2.d0(composer, nodeModifier, H0.j_2.d);
+                openNode(composer, columnPolicy, paddedModifier);
                 W.S0_2 typographyLocal = b4_2.a;
+                float spacing = 8;
+                // The heading row is covered by the check of composer.a made for the column.
+                B.e0_2 headingPolicy = B.c0_2.a(B.m_2.g(spacing), i0.b_2.B, composer, 6);
+                openNode(composer, headingPolicy, i0.n_2.b);
                 Y3_2.b("Detalles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(typographyLocal)).g, composer, 6, 0, 65534);
+                // The position counts from one and is capped at the queue size; with currentIndex 3
+                // in a queue of 12 it reads "4 / 12".
+                int queueSize = this.$queue.size();
+                String positionText = Math.min(this.$currentIndex + 1, queueSize) + " / " + queueSize;
+                Y3_2.b(positionText, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                composer.r(true);
                 U.K0_2.g(null, null, null, null, e0.b_2.c(-1341170839, composer, new ComposableLambda(9, this.$track)), composer, 24576, 15);
-                float spacing = 8;
                 B.e0_2 rowPolicy = B.c0_2.a(B.m_2.g(spacing), i0.b_2.B, composer, 6);
-                int keyHash2 = composer.P;
-                W.h0_2 localMap2 = composer.n();
-                i0.q_2 nodeModifier2 = i0.a_2.d(composer, i0.n_2.b);
-                // The row reuses nodeFactory from the column and follows the same sequence, with a
-                // spacing of 8.
+                // The action row shares the spacing of 8 with the heading row.
                 if (composer.a instanceof W.e_2) {
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, rowPolicy, H0.j_2.f);
-                    W.d_2.d0(composer, localMap2, H0.j_2.e);
-                    H0.h keyHashSetter2 = H0.j_2.g;
-                    if (composer.O || !o6.j_2.a(composer.P(), keyHash2)) {
-                        ComposeHelpers.emitKeyed(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    W.d_2.d0(composer, nodeModifier2, H0.j_2.d);
+                    openNode(composer, rowPolicy, i0.n_2.b);
                     U.K0_2.t(this.$firstAction, null, false, null, null, null, null, null, null, LyricsComposableCache.lambda21, composer, 805306368, 510);
                     U.K0_2.t(this.$secondAction, null, false, null, null, null, null, null, null, LyricsComposableCache.lambda22, composer, 805306368, 510);
                     // Closing the row first puts the count text and the spacer back into the
@@ -129,4 +102,33 @@
         }
         return a6.n_2.a;
     }
+
+    /*
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The caller has
+     * already checked that composer.a is a W.e_2, and closes the node with composer.r(true).
+     */
+    private static void openNode(W.q_2 composer, Object policy, i0.q_2 modifier) {
+        int keyHash = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.d0();
+        // composer.O selects between creating the node from nodeFactory and reusing the existing
+        // one through m0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, policy, H0.j_2.f);
+        W.d_2.d0(composer, localMap, H0.j_2.e);
+        H0.h keyHashSetter = H0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged key causes no write.
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, keyHashSetter);
+        }
+        W.d_2.d0(composer, nodeModifier, H0.j_2.d);
+    }
 }
